The attendance data of one person gives back its rows, but it cannot say which of them are ticked or untick them all. Any screen that needs the current selection has to walk the rows itself. Let the data answer which rows are ticked, in the order received, and reset the selection in one step. A reply without rows should count as nothing ticked.

The data object offers its rows only through getList, which returns the field as it stands. The selection itself lives on each row, read with isCheck and written with setCheck, so the state is already there but nobody can ask for it as a whole. The activity that displays these rows loops over the list in more than one place, probably to find or reset the ticked row. Each such loop has to repeat the same knowledge about how selection is stored.

I want two operations next to getList, because that class owns the rows. getCheckedList collects the ticked rows and clearChecked unticks all of them. I considered keeping a separate list of selected rows or ids beside the data, but that would be a second record of the same fact, and it would go stale as soon as a screen calls setCheck on a row directly. Computing the answer from the rows on each call avoids that. I also prefer returning a list to returning a single row: whether a screen permits one tick or several is its own rule, and a list serves both.

Take three rows with ids 11, 12 and 13, where 11 and 13 are ticked. At present getList gives all three and the caller has to filter them. With the change, getCheckedList gives the rows 11 and 13, in that order, while getList still gives all three. After clearChecked, getCheckedList gives an empty list and getList still holds the same three row objects, now all unticked. Because the result contains the same objects and not copies, calling setCheck on a row taken from it also changes what the screen displays. The result list itself is new on every call, so adding to it or emptying it leaves the received rows alone.

The rows come from Gson, which leaves the field null when the reply omits it. getList hands that null on, and I leave it so, since a caller may tell the two cases apart. The new operations treat a null list as having no rows: getCheckedList returns an empty list and clearChecked does nothing. Gson reads fields, not getters, so the extra methods do not influence how a reply is parsed, and no new field is needed. The only other requirement is the ArrayList import. A screen that calls clearChecked still has to refresh its adapter, since the data knows nothing of the view.

A test should pin down the order of the ticked rows, that they are the same instances as in getList, and that changing the returned list does not alter the rows. It should also parse a reply with no list and check that both operations cope, and confirm that clearing twice is harmless.

@@ -7,6 +7,7 @@
 
 import com.zendetec.company.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,33 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Rows currently ticked, in the order received. The result is a new list holding the same
+         * row objects; it is empty when nothing is ticked or the reply carried no rows.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checkedList = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isCheck()) {
+                        checkedList.add(item);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Unticks every row; does nothing when the reply carried no rows.
+         */
+        public void clearChecked() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setCheck(false);
+                }
+            }
         }
     }
 
